When a subcategory opens another product screen on top of this one and the user goes back, the shared category, title, place and mode values still belong to the screen that was on top. The retry button and the product tabs then load the wrong category. Each screen should use its own values again when it returns to the foreground.

The category id, title, place id and screen mode live in public static fields. Within this activity, only onCreate writes them, from the launching intent. The subcategory fragment starts another instance of this same activity for a child category. That child's onCreate overwrites the statics. The fragments also write to them: one nulls categoryId, and the same one reads screenMode when deciding whether to reset the place. So once the child finishes and the parent resumes, the parent still sees the child's values. onTryAgainBtnClick reads categoryId for all three requests.

Example: the parent opens with category "A" and place "P". The user taps a subcategory, which launches a child with category "B". The user then presses back. Today the parent's retry fetches brands, products and subcategories for "B", and the fragments still build requests from "B". After the fix, the parent restores "A" and "P" on resume, so the retry and the fragments request "A".

Turning the statics into instance fields would be the clean cure. But several fragments read and write them directly, so their names and static nature must stay. Re-reading the intent in onResume would also be wrong. It would throw away changes made while this screen was in front, such as a fragment clearing categoryId or resetting the place. Instead I snapshot the four values in onPause and write them back in onResume. Changes made while this instance is in front survive. Changes made by another instance while this one sat in the background are undone.

The first onResume comes after onCreate and onStart, and no snapshot exists yet. A flag skips the restore in that case, so values from onCreate stand unchanged. I restore before super.onResume, so the base class and any fragments resuming afterwards already see this screen's values. withoutFeature is an instance field and needs nothing. The field comment now says the values are restored on resume. A test should open a child screen with a different category, finish it, and check that categoryId and placeId match the parent's intent again.

@@ -37,7 +37,8 @@
 public class ProductSubFragmentActivity extends NavDrawerBaseActivity {
     /**
      * These are static, so the values outlive this instance and each onCreate overwrites them;
-     * screenMode is -1 when the intent has no such extra.
+     * screenMode is -1 when the intent has no such extra. Each instance snapshots them in onPause
+     * and restores them in onResume, so a screen opened on top cannot leave its values behind.
      */
     public static String screenTitle;
     public static String categoryId;
@@ -48,6 +49,11 @@
     private Handler handler;
     private ProductSubTabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    private boolean hasSavedState;
+    private String savedScreenTitle;
+    private String savedCategoryId;
+    private String savedPlaceId;
+    private int savedScreenMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,24 @@
     @Override
     public void onResume() {
         activityContext = this;
+        // Restore this screen's values in case another instance overwrote the statics
+        if (hasSavedState) {
+            screenTitle = savedScreenTitle;
+            categoryId = savedCategoryId;
+            placeId = savedPlaceId;
+            screenMode = savedScreenMode;
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedScreenTitle = screenTitle;
+        savedCategoryId = categoryId;
+        savedPlaceId = placeId;
+        savedScreenMode = screenMode;
+        hasSavedState = true;
     }
 
     @Override
